When the server's answer to a password-recovery request is neither JSON nor empty (an HTML error page, a proxy message, a cut-off reply), the task hands the error reporter an empty object. The user then gets nothing useful and has to go back and refill the form. In that case the user should be told plainly that the answer could not be read, and be offered a way to send the same request again or close the message. Answers that parse, including empty ones, should behave exactly as they do now. A retry should still confirm the address the form was sent with.

Today `doInBackground` submits the form and tries to turn `f.getAnswer()` into a `JSONObject`. If parsing fails and the answer is the empty string, it builds `{}`. If parsing fails for any other text, `tmp` stays null and the method returns -1, while `json` keeps its initial empty object. `onPostExecute` only checks `result == -1` and then calls `APIHelper.alertJSONErrors(json, activity)`. In the unreadable case that call gets an object with no content, so there is probably nothing for it to list. The user sees an empty or meaningless error, or none at all, and the loading indicator just disappears.

The cause is that two different failures collapse into one value. One is "the server answered and said no". The other is "the answer could not be understood". Both come out as -1, and after the fact `onPostExecute` cannot tell them apart, because `json` looks the same either way. I want the task to remember which case happened and treat the unreadable one separately.

I could return a different sentinel from `doInBackground`, for example -2. But `checkValidity` produces the other values and I don't know its full range, so a new number could clash with something it already returns. A boolean field set in the background method and read in `onPostExecute` avoids that. It follows what the class already does with `json`, which is also written in the background and read on the UI thread, and AsyncTask makes those writes visible. The return value stays -1 for the unreadable case, so nothing that looks at the result changes.

For the unreadable case I show a dialog that says the answer could not be read and offers two buttons. "Close" uses the existing `R.string.fermer` with no listener and simply dismisses. "Retry" sends the form again. An AsyncTask instance can only execute once, so a retry has to build a new task and run it with the same `WebForm`. The task therefore keeps the form it received in a field. I am assuming `WebForm.submit()` can be called a second time on the same instance and replaces its answer. That is probably so, but it still has to be checked. The click listener runs on the UI thread, which is where `execute` must be called.

The constructor reads the email from `editText1` when the task is built. If a retry went through the public constructor, it would read the field again. The user may have edited the field while the dialog was up, and then the confirmation would name a different address from the one in the form. So I split the constructor. The public one, which `PasswordRecoveryActivity` calls as `new RecoverPasswordTask(this).execute(form)`, reads the field and delegates. A private one takes the address directly, stores the activity and the email, and starts the loading indicator. The retry uses the private one with the stored `email`, so the second attempt also shows the loading indicator, and `onPostExecute` stops it as before. The public signature and its behaviour stay the same for that caller.

There are no string resources for the new message or for a retry label that I can rely on. The only ones referenced here are `email_envoye` and `fermer`. I put the two texts in private constants at the top of the class, in French to match the rest of the interface. Moving them to resources later only touches those two constants. I keep the `fermer` resource for the dismiss button so both dialogs use the same label.

Some comments stop being true and need fixing. The header has to say that an unreadable answer leads to an offer to resend. The comment in the parse block has to say that a null `tmp` now marks the answer as unreadable. The comment in the -1 branch currently says `json` may still be the initial empty object. With the new check first, that branch only sees a parsed answer, or the `{}` built from an empty answer.

Take an answer such as `<html>502 Bad Gateway</html>`. Today parsing throws, the text is not empty, `tmp` stays null, -1 comes back, and `alertJSONErrors` gets `{}`. With the change the same path sets `unreadable` to true and still returns -1. `onPostExecute` then shows the "could not be read" dialog, and "Retry" runs a new task with the same form and address. Now take an empty answer, `""`. Both before and after, `tmp` becomes `{}`, `unreadable` stays false, and the result of `checkValidity({})` decides between the error alert and the confirmation, exactly as now. A JSON answer carrying errors also takes the unchanged path.

A test should feed a form whose answer is non-JSON text and check that the retry dialog appears instead of `alertJSONErrors`. It should check that choosing retry submits the same form again and that a later success names the original address even if the field changed. It should also confirm that empty and JSON answers still reach the existing branches.

@@ -2,7 +2,8 @@
  * Background task that submits the password-recovery form and reports the result on
  * PasswordRecoveryActivity. The constructor reads the email and starts the loading indicator on
  * the calling thread. doInBackground submits the form, parses the answer into json and returns
- * either checkValidity's value or -1. onPostExecute then stops the indicator and either shows the
+ * either checkValidity's value or -1, noting when the answer could not be read at all.
+ * onPostExecute then stops the indicator and either offers to send the form again, shows the
  * errors or confirms and goes to LoginActivity.
  */
 package com.peldazo.lel;
@@ -19,28 +20,44 @@
  * Sends the user recovery password
  */
 public class RecoverPasswordTask extends AsyncTask<WebForm, Integer, Long> {
+    private static final String UNREADABLE_MESSAGE = "La réponse du serveur est illisible. Voulez-vous réessayer ?";
+    private static final String RETRY_LABEL = "Réessayer";
     private String email = null;
     private JSONObject json = new JSONObject();
     private PasswordRecoveryActivity activity;
+    // Kept so a failed attempt can be sent again with the same form.
+    private WebForm form = null;
+    // True when the answer was neither JSON nor empty.
+    private boolean unreadable = false;
 
     public RecoverPasswordTask(PasswordRecoveryActivity act) {
-    	activity = act;
     	// The email is read when the task is built, before any background work, so the
     	// confirmation message can use it.
-    	email = ((EditText)act.findViewById(R.id.editText1)).getText().toString();
+    	this(act, ((EditText)act.findViewById(R.id.editText1)).getText().toString());
+    }
+
+    /**
+     * Builds a task for an address already read, so a retry confirms the address the form
+     * was filled with rather than whatever the field holds now.
+     */
+    private RecoverPasswordTask(PasswordRecoveryActivity act, String mail) {
+    	activity = act;
+    	email = mail;
         APIHelper.loadingStart(act);
     }
 
     @Override
     protected Long doInBackground(WebForm... params) {
         WebForm f = params[0];
+        form = f;
         f.submit();
         
         // Return value depending on results
         JSONObject tmp = null;
         try {
         	// An empty answer becomes an empty object. Any other text that cannot be parsed leaves
-        	// tmp null, which returns -1 while json stays the empty object it started as.
+        	// tmp null, which marks the answer unreadable and returns -1 while json stays the
+        	// empty object it started as.
         	tmp = new JSONObject(f.getAnswer());
         } catch (JSONException e) {
         	if (f.getAnswer().contentEquals("")) {
@@ -51,6 +68,7 @@
         }
         
         if (tmp == null) {
+        	unreadable = true;
         	return Long.valueOf(-1);
         } else {
         	json= tmp;
@@ -67,8 +85,11 @@
     @Override
     protected void onPostExecute(Long result) {
         APIHelper.loadingDone();
-        if (result == -1) {
-        	// json is either the parsed answer or still the initial empty object.
+        if (unreadable) {
+        	// Nothing to list from an unreadable answer: offer to send the form again
+        	offerRetry();
+        } else if (result == -1) {
+        	// json is the parsed answer, or the empty object made from an empty answer.
         	APIHelper.alertJSONErrors(json, activity);
         } else {
         	// Confirm, then redirect to login view
@@ -83,4 +104,20 @@
             alert.show();
         }
     }
+
+    /**
+     * Tells the user the answer could not be read and lets them send the same form again.
+     */
+    private void offerRetry() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(UNREADABLE_MESSAGE);
+        alert.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// An AsyncTask runs only once, so a fresh task sends the form again.
+				new RecoverPasswordTask(activity, email).execute(form);
+			}
+        });
+        alert.setNegativeButton(R.string.fermer, null);
+        alert.show();
+    }
 }
